Small circles are drawn with very few segments, and their outlines look chunky. A circle of radius 0.5 at scale 1, which is the size Shape uses for its default circle, comes out as a square. The segment count depends only on the circle's world size, so a caller cannot ask for a smoother outline, or a deliberately coarse one, however the camera frames it. Callers need a way to fix the number of segments a circle is drawn with, with a clear way back to the automatic count. Existing circles should look exactly as they do today.

At the end of `render`, the number of sides passed to `Engine.shapeRenderer.circle` comes from a fixed formula. It takes the average of the two world scale factors, multiplies by `radius`, truncates to an int and adds 4. Anything above 500 or below 4 is forced to 500. Nothing else affects that number, and the caller has no say in it.

The formula works in world units, but the circle is then drawn through the camera matrix, which can zoom by `1 / cam.position.getZ()`, and it can be drawn with `ignoreScale` set. So the segment count has little to do with how large the circle looks on screen. Take radius 0.5 at scale (1,1). The product is 0.5, which truncates to 0, so the count is 4 and the circle is drawn as a square. The same thing happens to any circle whose scaled radius is below 1, and those are probably common when world units are small and the camera zooms in. The opposite case exists too: a caller may want a hexagon or an octagon on purpose and cannot get one.

The simplest fix that keeps today's behaviour is an optional fixed segment count stored on the shape. I keep it in a private `segments` field, where 0 means "work it out as before". A public `setSegments` and `getSegments` pair gives access to it. I prefer a setter over a public field like the `ignore*` flags next to it because the value needs clamping. `ShapeRenderer.circle` needs a positive count, and anything under 3 does not produce a closed shape. The setter therefore maps any value of 0 or less to 0 (automatic) and clamps explicit values to between 3 and 500. I pull 500 out as a public `MAX_SEGMENTS` constant so the setter and the automatic formula share one limit instead of repeating the literal.

I considered making the automatic formula smarter, for example by adding the camera zoom or raising the +4 floor. That would change how every existing circle looks, and it still would not let a caller pick a count on purpose. An explicit override leaves the default path untouched.

In `render`, the count starts from `segments`. Only when that is 0 does the old formula run, unchanged: truncate, add 4, and fall back to the cap when the result is above it or below 4. The "below 4" test matters when the float product is huge. The int cast saturates, adding 4 overflows to a negative value, and the fallback catches it. That path must behave exactly as before. A fixed count skips the formula completely, because the setter has already made it valid.

For example, radius 0.5 at scale (1,1) still draws with 4 segments when nothing is set, and with 32 after `setSegments(32)`. Radius 100 at scale (1,1) draws with 104 automatically and 12 after `setSegments(12)`. `setSegments(1)` stores 3, `setSegments(1000)` stores 500, and `setSegments(-5)` or `setSegments(0)` return the circle to automatic sizing.

A copy should draw the same way as its source, so `copyInto` copies `segments` next to the radius. `createCopy` goes through `copyInto`, so copies made that way get the value too. I write the field directly instead of calling the setter, since the source value is already clamped. I am deliberately not adding the setting to `serialize`. The "Circle" tag's layout may be read back by existing loaders or saved data, and a new key there would change that stored format. A deserialized circle therefore probably falls back to the automatic count, which matches how it was saved before this option existed. The constructors stay as they are, so `new CircleShape("circle", 0.5f)` in `Shape` still builds an automatically sized circle. None of this affects `containsPoint`, `overlaps` or `updateBounds`, which work on the true radius and not on the drawn polygon.

Tests should pin down the setter's clamping: 0 and negative values give 0, 1 and 2 give 3, and values over 500 give 500. They should check that `copyInto` and `createCopy` carry the value over. For rendering, a check that the automatic count for radius 0.5 at scale 1 is still 4, and that a fixed count is used unchanged, would guard both paths.

@@ -11,6 +11,16 @@
     public boolean ignoreScale;
     public boolean ignorePosition;
     public boolean ignoreRotation;
+
+    /**
+     * Largest number of segments a circle is drawn with
+     */
+    public static final int MAX_SEGMENTS = 500;
+
+    /**
+     * Fixed number of segments used to draw the circle, or 0 to work it out from its size
+     */
+    private int segments;
 
     public CircleShape(final String name, final float radius) {
         super(name);
@@ -20,6 +30,26 @@
     final private void setRadius(final float radius) {
         // A negative radius is clamped to 0, and containsPoint then always returns false.
         this.radius = (radius < 0.0f) ? 0.0f : radius;
+    }
+
+    /**
+     * Fix the number of segments the circle is drawn with. A value of 0 or less goes back to
+     * working the count out from the circle's size. Fixed counts are kept between 3 and
+     * MAX_SEGMENTS.
+     */
+    public final void setSegments(final int segments) {
+        if (segments <= 0) {
+            this.segments = 0;
+        } else {
+            this.segments = Math.min(Math.max(segments, 3), MAX_SEGMENTS);
+        }
+    }
+
+    /**
+     * @return the fixed segment count, or 0 when it is worked out from the circle's size
+     */
+    public final int getSegments() {
+        return segments;
     }
     
     @Override
@@ -31,6 +61,7 @@
         }
         final CircleShape cs = (CircleShape) aob;
         cs.setRadius(this.radius);
+        cs.segments = this.segments;
         super.copyInto(cs);
         return cs;            
     }
@@ -84,12 +115,16 @@
         matrix.scale(scale[0], scale[1], 0);
         matrix.translate(offsetX, offsetY, 0);
         Engine.shapeRenderer.setTransformMatrix(matrix);
-        // Set the number of sides in the render based on its size.
-        // Set limit on handling extreme cases.
-        int tris = (int) Math.abs((scale[0] + scale[1]) * 0.5f * radius);
-        tris += 4;
-        if (tris > 500 || tris < 4) {
-            tris = 500;
+        // Use the fixed segment count if one is set.
+        int tris = segments;
+        if (tris == 0) {
+            // Otherwise set the number of sides in the render based on its size.
+            // Set limit on handling extreme cases.
+            tris = (int) Math.abs((scale[0] + scale[1]) * 0.5f * radius);
+            tris += 4;
+            if (tris > MAX_SEGMENTS || tris < 4) {
+                tris = MAX_SEGMENTS;
+            }
         }
         Engine.shapeRenderer.circle(0, 0, radius, tris);
     }
